The headline feed decides whether to offer "load more" by checking whether the total number of rows is a multiple of the page size. Publishing or deleting a post changes that total, so load-more can be wrongly switched off while older posts remain, or switched on when none remain. It should depend only on whether the server's last page came back full.

Right now, `headLineListingData` turns on pull-to-load only when `HeadLineListingDatalists.size() % BaseBo.pageSizeNum == 0`. That only works as a proxy for "the last page was full" while the list holds nothing but server pages. `onActivityResult` breaks that. It inserts published posts at index 0 when the result code is 150 or 250, and it removes a row when the result code is 100. After any of these, the total count is no longer tied to the page boundaries.

Take a page size of 10. After a full first page, load-more is on. The user publishes a post, so there are 11 rows, and `setAdapter` leaves the pull state alone. The user then loads a full second page of 10, giving 21 rows. Today 21 % 10 is not 0, so load-more is switched off even though the server probably has more. The reverse also happens. With 11 rows, a short page of 9 makes 20. Today 20 % 10 == 0, so load-more is switched on and the next pull just reports that all data is loaded.

The handler already knows exactly how many rows each response brought, because `msg.obj` is the page itself. I will record that count in a field when message 2 arrives, and base the decision on it. If the page just received held at least `BaseBo.pageSizeNum` rows, there may be more. Otherwise the end has been reached. I considered recomputing the flag in `onActivityResult`, but the total count still would not say anything reliable about the server. The received page size is the only accurate signal.

Edge cases: I keep the non-empty check, because `onLoadMore` reads the last row to get its minimum id. An empty first page still disables loading. Local inserts and removals leave the flag as the last fetch set it, and that is the correct state. The refresh and first-load paths go through the same handler case, so they need no other change. In the examples above, the new rule enables load-more at 21 rows after a full page and disables it at 20 rows after a page of 9. A test should publish a post, load a full next page, and check that load-more is still offered.

@@ -153,14 +153,17 @@
 		}
 	}
 
+	private int lastPageCount = 0;// 最近一次返回的条数
+
 	 /**
 	  * 对获取的头条数据进行处理
 	  */
 		protected void headLineListingData() {
-			// Load-more is offered only for a non-empty list whose size is a multiple of
-			// pageSizeNum; with a page size of 10, 20 rows enable it and 25 disable it. The
-			// non-empty check also keeps onLoadMore's last-row lookup valid.
-			if(HeadLineListingDatalists != null&& HeadLineListingDatalists.size() > 0 && HeadLineListingDatalists.size() % BaseBo.pageSizeNum == 0) {
+			// Load-more is offered only for a non-empty list when the page just received was
+			// full, i.e. held pageSizeNum rows. Posts inserted or removed locally do not count,
+			// so they cannot switch it on or off. The non-empty check also keeps onLoadMore's
+			// last-row lookup valid.
+			if(HeadLineListingDatalists != null&& HeadLineListingDatalists.size() > 0 && lastPageCount >= BaseBo.pageSizeNum) {
 				headline_dynamic_listview.setPullLoadEnable(true);
 			} 
 			else {
@@ -193,10 +196,13 @@
 			case 2:// 信源集合
 				// Page 1 comes from the first load or a refresh, so existing rows are replaced.
 				// Later pages are appended.
+				List<HeadLineListingBean> received = (List<HeadLineListingBean>) msg.obj;
 				if (page == 1) {
 					HeadLineListingDatalists.clear();
 				}
-				HeadLineListingDatalists.addAll((List<HeadLineListingBean>) msg.obj);
+				// The size of this page alone decides whether more may follow.
+				lastPageCount = received.size();
+				HeadLineListingDatalists.addAll(received);
 				headLineListingData();
 				break;
 			case 3004:// 头像读取成功
